The rotation check hardcodes its sensitivity: a player must move more than 0.125 horizontally and turn at least 5 degrees on yaw or pitch before the check even looks at the other axis. Servers with different movement or sensitivity profiles cannot tune this without rebuilding. Make both thresholds adjustable at runtime, with today's values as defaults and bad values rejected.

Right now `tick` bails out when `context.getMovementTracker().getDeltaXZ() <= 0.125D`. It then only considers the yaw branch when `yawDelta >= 5.0F` and the pitch branch when `pitchDelta >= 5.0F`. Each branch also needs the opposite axis value to be near zero but positive. Those numeric gates are literals in the method, so how strict the check is gets fixed in code. An operator who sees too many false flags from fast mouse users, or who wants the check to catch smaller snaps, has no way to adjust it. The decay of 0.125D on clean ticks is a separate concern and stays as it is.

I want two static settings on the class, one minimum rotation delta and one minimum horizontal delta. They start at exactly 5.0F and 0.125D, so default behaviour does not change. A single static setter takes both values, and two getters let a config loader or a command read back what is active. The class already exposes its switches as statics (`disabled`, `verbose`, `phase`), so static state fits. Threading a value through `CheckContext` or the constructor would mean touching code elsewhere. Unlike the public `disabled` flag, the new fields stay private behind the setter, so invalid values cannot slip in. I mark them volatile because a reload probably happens on a different thread from the one running `tick`.

Validation has to read the comparisons exactly. The rotation threshold must be strictly positive and finite. A zero or NaN would either make every tick qualify or silently disable the branch. Writing the test as `!(value > 0.0F)` also catches NaN. The horizontal threshold may be zero, because `deltaXZ <= 0` still excludes standing still, but it must not be negative, NaN or infinite. A bad argument throws `IllegalArgumentException` and leaves both previous values untouched, because the assignments only happen after both checks pass. The same threshold applies to both the yaw and pitch gates, matching how the two literals are equal today.

Take an example with `deltaXZ` = 0.1 and `yawDelta` = 4.5. Under the present lines the method returns at the movement gate because 0.1 <= 0.125. If an operator calls `setThresholds(4.0F, 0.05D)`, 0.1 passes the movement gate. Then 4.5 >= 4.0, so the yaw branch evaluates `prevPitchDelta`. With `deltaXZ` = 0.2 and `yawDelta` = 5.0 under defaults, both today and afterwards the gate passes and 5.0 >= 5.0 qualifies. That shows the `>=` and `<=` boundaries are preserved.

A test should pin down several cases. With no setter call, ticks just at 0.125 and just below 5.0 are ignored and ticks at 5.0 are considered. After lowering the thresholds, those same inputs become eligible. `setThresholds(0.0F, 0.1D)`, `setThresholds(Float.NaN, 0.1D)` and `setThresholds(5.0F, -1.0D)` all throw and leave the getters reporting the prior values. Nothing else in `tick` changes: the flag message, the decay on clean ticks and the punish condition stay the same.

@@ -9,6 +9,30 @@
     public static int phase;
     private static String[] messages;
 
+    // Minimum yaw or pitch change, in degrees, before the opposite axis is inspected.
+    private static volatile float minRotationDelta = 5.0F;
+    // Horizontal movement per tick must exceed this before the check runs.
+    private static volatile double minHorizontalDelta = 0.125D;
+
+    public static void setThresholds(float rotationDelta, double horizontalDelta) {
+        if (!(rotationDelta > 0.0F) || Float.isInfinite(rotationDelta)) {
+            throw new IllegalArgumentException("rotationDelta must be positive and finite: " + rotationDelta);
+        }
+        if (!(horizontalDelta >= 0.0D) || Double.isInfinite(horizontalDelta)) {
+            throw new IllegalArgumentException("horizontalDelta must be non-negative and finite: " + horizontalDelta);
+        }
+        minRotationDelta = rotationDelta;
+        minHorizontalDelta = horizontalDelta;
+    }
+
+    public static float getMinRotationDelta() {
+        return minRotationDelta;
+    }
+
+    public static double getMinHorizontalDelta() {
+        return minHorizontalDelta;
+    }
+
     static {
         initMessages();
     }
@@ -18,15 +42,16 @@
         if (disabled) return;
         if (!event.isLookOrPositionLook()) return;
         if (context.getMoveCheck().isExempt()) return;
-        if (context.getMovementTracker().getDeltaXZ() <= 0.125D) return;
+        if (context.getMovementTracker().getDeltaXZ() <= minHorizontalDelta) return;
         RotationTracker rotation = context.getRules();
         float yawDelta = rotation.getYawDelta();
         float pitchDelta = rotation.getPitchDelta();
         float prevPitchDelta = rotation.getPrevPitchAccel();
         float prevYawAccel = rotation.getPrevYawAccel();
+        float rotationThreshold = minRotationDelta;
 
         boolean yawFlagged = false;
-        if (yawDelta >= 5.0F && TimeUtil.isNearZero(prevPitchDelta) && prevPitchDelta > 0.0F) {
+        if (yawDelta >= rotationThreshold && TimeUtil.isNearZero(prevPitchDelta) && prevPitchDelta > 0.0F) {
             yawFlagged = true;
             if (verbose) {
                 throw null;
@@ -34,7 +59,7 @@
         }
 
         boolean pitchFlagged = false;
-        if (pitchDelta >= 5.0F && TimeUtil.isNearZero(prevYawAccel) && prevYawAccel > 0.0F) {
+        if (pitchDelta >= rotationThreshold && TimeUtil.isNearZero(prevYawAccel) && prevYawAccel > 0.0F) {
             pitchFlagged = true;
             if (verbose) {
                 throw null;
